On the activity detail page, tapping the feed tab that is already selected does nothing. To get from the long header to the feed, or back up to the header, the user has to drag the page. Tapping the selected tab again should collapse the header when it is fully open, and bring it back with animation otherwise. Switching between tabs must behave as it does today.

The tabs are connected to the pages only through `tabs.setupWithViewPager(viewPager)`. That call covers moving from one page to another, but a tap on the selected tab causes no page change, so nothing on the page reacts to it. `TabLayout` does report such a tap, through the `onTabReselected` callback of a tab listener. The binding code registers no such listener beside the pager setup, so the event is lost.

The state needed to react already exists. `appBarAtTop` is kept up to date by the app bar offset listener and is true only at vertical offset 0. I can pass its negation to `appBar.setExpanded` with animation on, and put that in a small method, `toggleAppBar`, so the listener reads clearly. Only expanding the header on such a tap would be simpler, but the tap would then do nothing while the header is open, which is when the user wants to reach the feed. A separate collapsed flag would be worse, because it would go stale as soon as the user dragged the header by hand.

Take a tap on the selected tab at vertical offset 0. Today nothing moves. With the change, `appBarAtTop` is true, so the call is `setExpanded(false, true)` and the header collapses. Now take an offset of -300, where the header is partly or fully scrolled away. Again nothing happens today, while the new call is `setExpanded(true, true)` and the header slides back. A partly scrolled header therefore always opens fully first. A second tap during the collapse animation also reverses it once the offset has left 0. A second tap while the header is still opening only asks for the expanded state again, which is harmless.

`onTabSelected` and `onTabUnselected` stay empty, because the pager connection already handles page changes and reacting there as well could move the header twice. The listener sits on the `TabLayout` rather than on single tabs, so it survives the tabs being rebuilt. That matters because `ActivityInfoObserver` assigns `viewPager.adapter` once data arrives. A rebuild selects a tab afresh and does not count as a reselection, so loading data should not toggle the header. The feed's own scroll position is not touched: a list that was scrolled down stays there when the header returns. The comment on `appBarAtTop` says only that it gates pull to refresh, so it has to mention the second use.

A test should tap the selected tab at offset 0 and expect a collapsed header, then tap it again after the animation and expect offset 0. It should also start from a partly scrolled header and expect it to open fully, and check that assigning a new adapter leaves the header where it is. Callers of `newInstance` and `animateDetail` are unaffected, since no existing signature changes.

@@ -47,8 +47,8 @@
 
 
     /**
-     * Updated by the app bar offset listener and true only when the vertical offset is 0; it gates
-     * pull to refresh.
+     * Updated by the app bar offset listener and true only when the vertical offset is 0. It gates
+     * pull to refresh and decides which way a tap on the already selected tab moves the header.
      */
     private var appBarAtTop: Boolean = true
     private var tagId: String = ""
@@ -156,6 +156,16 @@
         arrowView = rootView.findViewById(R.id.ivArrow)
         tabs = rootView.findViewById(R.id.tabs)
         tabs.setupWithViewPager(viewPager)
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Page changes already go through the view pager, so only a repeated tap is handled.
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                toggleAppBar()
+            }
+        })
         picDetail = rootView.findViewById(R.id.activity_detail)
         detailGroup = rootView.findViewById(R.id.activity_detail_group)
         awardGroup = rootView.findViewById(R.id.activity_award_group)
@@ -173,6 +183,14 @@
             // loaded yet.
             openNewsBrowser(it.context, viewModel.activityInfo.value?.award_url)
         }
+    }
+
+    /**
+     * Collapses the header when it is fully expanded and expands it from any other offset, both
+     * with animation. Only the app bar moves; the feed below keeps its own scroll position.
+     */
+    private fun toggleAppBar() {
+        appBar.setExpanded(!appBarAtTop, true)
     }
 
     internal var awardAdapter: ActivityUserAdapter? = null
